When a theme is not downloaded yet and has no usable http URL of its own, its font, face and preview URLs are built by percent-encoding the whole joined string. This breaks real addresses. Spaces in a theme name turn into '+', escapes already present in the base URI get encoded a second time, and a base ending in '/' produces a doubled slash. The built URLs should leave the base address exactly as given and encode only the theme folder and file name, with spaces as %20. Downloads then fetch the right files. Downloaded themes keep returning plain local paths.

Today getFaceUrl, getImageUrl and getFontUrl all start the same way. Each concatenates mBaseUri, "/", mPath, "/" and a fixed file name. If the matching remote URL is missing or does not start with "http" and the theme is not downloaded, the whole string goes through encodeUrl. That helper runs java.net.URLEncoder over everything and then turns "%2F" and "%3A" back into slashes and colons. For a downloaded theme the raw file path is returned untouched, and that part is fine.

URLEncoder is a form encoder, not a path encoder, and applying it to a finished URL has three concrete effects. First, a space becomes '+'. In a URL path '+' is a literal plus sign, so a folder named "Song Ti#2MB$5" is requested as "Song+Ti%232MB%245", which names a different object. Second, every '%' already in the base is encoded to "%25". A base URI taken from an HTML listing with an escaped non-ASCII directory, such as ".../%E5%AD%97/", turns into ".../%25E5%25AD%2597/", a double encoding that no server will resolve. Third, every character in the base other than letters, digits, '.', '-', '*', '_', '/' and ':' is escaped too, for example '@', '=', '&' or '~'. The helper cannot tell base characters apart from path characters.

There is also a joining problem. A base URI from an HTML directory listing usually ends with '/'. The getters then yield "...fonts//Kai%233.5MB%2410/face.png" with an empty path segment. Many servers and object stores treat that as a different key.

The root cause is that encoding is applied after the join, to a string where base and path can no longer be told apart. The mPath segment really does need escaping: it carries the '#' and '$' separators that analysis() and the ThemeDraft constructor pack into it, and '#' would otherwise start a fragment. The base, though, is already a URL, or a local directory, and must not be touched.

One cheaper idea the code suggests is to append replace("+", "%20") to encodeUrl. That fixes spaces only. It still double-encodes existing escapes in the base, still escapes base characters, and still doubles the slash. Another idea is to teach encodeUrl to skip existing "%XX" sequences. That cannot be right either: a '%' that belongs to a theme name would then slip through unescaped. The clean fix is to encode the pieces before joining. So I add two helpers. joinEncoded takes a file name, strips trailing slashes from mBaseUri, and appends "/", the encoded mPath, "/" and the encoded file name. encodeSegment turns one path segment into UTF-8 bytes and keeps letters, digits, '-', '.', '_', '~' and '*' as they are. Every other byte becomes '%' plus two uppercase hex digits from a small static HEX_DIGITS table.

The choice of kept characters matters for keeping results stable. URLEncoder already leaves letters, digits, '.', '-', '*' and '_' alone and writes uppercase hex. For a segment without spaces or '~', encodeSegment gives exactly what the old path portion looked like: '#' is still "%23", '$' still "%24", and a Chinese name gets the same UTF-8 escapes. The only deliberate differences inside the segment are a space, which becomes "%20" instead of '+', and '~', which stays literal because it is unreserved. That is correct and means the same to any server.

Take an http base ending in "/fonts/" and mPath "Kai#3.5MB$10". The old getFaceUrl returns the base, then "/Kai%233.5MB%2410/face.png", giving "fonts//Kai%233.5MB%2410/face.png" at the end. The new one returns "fonts/Kai%233.5MB%2410/face.png". With mPath "Song Ti#2MB$5" the old tail is "fonts//Song+Ti%232MB%245/font.ttf" and the new tail is "fonts/Song%20Ti%232MB%245/font.ttf". If the base holds "%E5%AD%97", the old result contains "%25E5%25AD%2597" and the new one keeps "%E5%AD%97" as given.

Edge cases. An empty base, which jsoup gives when there is none, yields "/" plus the encoded path in both versions. That is the same string as before whenever the path has no space or '~'. A base that is only slashes shrinks to empty and then gains one slash, so the result still starts with a single "/". A null mBaseUri goes through String.valueOf and becomes "null", just as the old concatenation did, so I add no new failure mode. If UTF-8 is somehow unavailable, encodeSegment returns its input unchanged. That follows the way encodeUrl already swallows UnsupportedEncodingException.

The remote-URL branch stays exactly as it is: a non-downloaded theme whose URL starts with "http" still returns that URL verbatim. The downloaded branch still returns mBaseUri + "/" + mPath + file name without any encoding, so local file checks and file writes see the same paths as before. I restructure each getter into early returns because the encoded URL is no longer derived from the raw string. That is only a change of shape; the order of the two conditions is the same.

For non-downloaded items whose base is the local font directory, as the draft and name-with-URLs constructors set it, the base used to go through URLEncoder too. That directory is probably a plain ASCII path, so URLEncoder would have left it as it was. The new code gives the same prefix. A URL built that way was never fetchable as a local path anyway, so nothing that works today depends on the base being encoded.

I keep encodeUrl as it is, with its comment. It is protected, and a subclass may still call it on whole strings, so changing or removing it could alter results elsewhere. It is simply no longer what the three getters use. The class header comment currently says the getters "join base and path", which no longer describes the non-downloaded case. I update it to say that the base is kept as given and only the folder and file name are percent-encoded. I also update the comment in getFaceUrl that says a non-downloaded path is percent-encoded, and the short comment in getFontUrl still holds since it points back to getFaceUrl.

Callers keep working unchanged. The font service passes getFaceUrl to its image download and registers a download listener keyed by getFontUrl, and for remote-URL themes those strings are identical to before. The viewer fragment checks whether getImageUrl ends with "ttf". The last segment is still the literal file name, so that check gives the same answer. isFaceTTF, isImageTTF and isFontZip never used the built URLs and are untouched, as are getPath and the relative path getters.

A test should pin down several things. A space in the name encodes to "%20". The '#' and '$' separators encode to "%23" and "%24". A base ending in one or several slashes yields exactly one separator. A base that already contains "%E5" comes out unchanged. A Chinese theme name gives the same escapes URLEncoder produced. A downloaded item still returns the raw joined file path. A non-downloaded item with an "http" remote URL still returns that URL as is.

@@ -2,8 +2,11 @@
  * Describes a downloadable font theme whose folder name packs size and point as "name#size$point",
  * in the same way as CardItem. Each theme has a font, a face image and a preview image. Each
  * constructor sets mPath and mBaseUri: from a draft, a local folder, a name with three URLs, or an
- * HTML entry. getFontUrl, getFaceUrl and getImageUrl join base and path and prefer remote http
- * URLs until setDownloaded moves the base to the local font directory. The isFaceTTF and
+ * HTML entry. getFontUrl, getFaceUrl and getImageUrl prefer remote http URLs until setDownloaded
+ * moves the base to the local font directory. A downloaded theme joins base and path as a raw file
+ * path; a pending one keeps its base as given (without trailing slashes) and percent-encodes only
+ * the theme folder and file name, spaces as "%20", so escapes already in the base survive. The
+ * isFaceTTF and
  * isImageTTF checks look for a .ttf variant on disk or in the URL, and isFontZip inspects the
  * remote font URL.
  */
@@ -34,6 +37,9 @@
     protected String mFontUrl = null;
     protected String mFaceUrl = null;
     protected String mImageUrl = null;
+
+    // Uppercase hex digits for percent-encoding, matching java.net.URLEncoder's output.
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     protected ThemeItem()
     {
@@ -128,19 +134,18 @@
 
     public String getFaceUrl()
     {
-        String url = mBaseUri + "/" + mPath + "/face.png";
         // The remote URL is used only if it starts with "http" and the theme is not downloaded;
-        // otherwise a non-downloaded path is percent-encoded and a downloaded one stays a raw file
-        // path.
+        // otherwise a non-downloaded URL joins the untouched base with the percent-encoded folder
+        // and file name, and a downloaded one stays a raw file path.
         if (mFaceUrl != null && mFaceUrl.startsWith("http") && !IsDownloaded)
         {
-            url = mFaceUrl;
-        }
-        else if (!IsDownloaded)
-        {
-            url = encodeUrl(url);
-        }
-        return url;
+            return mFaceUrl;
+        }
+        if (!IsDownloaded)
+        {
+            return joinEncoded("face.png");
+        }
+        return mBaseUri + "/" + mPath + "/face.png";
     }
 
     public boolean isFaceTTF()
@@ -152,16 +157,15 @@
 
     public String getImageUrl()
     {
-        String url = mBaseUri + "/" + mPath + "/image.png";
         if (mImageUrl != null && mImageUrl.startsWith("http") && !IsDownloaded)
         {
-            url = mImageUrl;
-        }
-        else if (!IsDownloaded)
-        {
-            url = encodeUrl(url);
-        }
-        return url;
+            return mImageUrl;
+        }
+        if (!IsDownloaded)
+        {
+            return joinEncoded("image.png");
+        }
+        return mBaseUri + "/" + mPath + "/image.png";
     }
 
     public boolean isImageTTF()
@@ -172,17 +176,16 @@
 
     public String getFontUrl()
     {
-        String url = mBaseUri + "/" + mPath + "/font.ttf";
         // Same choice as getFaceUrl, for the font file.
         if (mFontUrl != null && mFontUrl.startsWith("http") && !IsDownloaded)
         {
-            url = mFontUrl;
-        }
-        else if (!IsDownloaded)
-        {
-            url = encodeUrl(url);
-        }
-        return url;
+            return mFontUrl;
+        }
+        if (!IsDownloaded)
+        {
+            return joinEncoded("font.ttf");
+        }
+        return mBaseUri + "/" + mPath + "/font.ttf";
     }
 
     public boolean isFontZip()
@@ -206,6 +209,56 @@
         return url;
     }
 
+    /**
+     * Joins mBaseUri with mPath and fileName for a theme that is not downloaded. The base is kept
+     * as given apart from trailing slashes, so escapes already in it are not encoded a second
+     * time; only the folder and the file name are percent-encoded.
+     */
+    protected String joinEncoded(String fileName)
+    {
+        String base = String.valueOf(mBaseUri);
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        return base.substring(0, end) + "/" + encodeSegment(mPath) + "/" + encodeSegment(fileName);
+    }
+
+    /**
+     * Percent-encodes one path segment as UTF-8. Letters, digits and "-._~*" stay as they are;
+     * every other byte, including space, '#', '$' and '/', becomes "%XX" with uppercase hex.
+     * On failure the input is returned unchanged.
+     */
+    protected String encodeSegment(String segment)
+    {
+        String text = String.valueOf(segment);
+        byte[] bytes;
+        try
+        {
+            bytes = text.getBytes("UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(bytes.length * 3);
+        for (byte b : bytes)
+        {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~' || c == '*')
+            {
+                builder.append((char) c);
+            }
+            else
+            {
+                builder.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return builder.toString();
+    }
+
     public String getPath()
     {
         return mPath;
